In edit mode on the message screen, the button that switches between "all" and "cancel" decides whether everything is selected by comparing two counts. If the selection holds a message that has left the list, or the list contains the same message twice, the button shows the wrong label and a tap does the wrong thing. It should offer "cancel" exactly when every message in a non-empty list is selected.

In edit mode, `allSelected` is true when `selectedIds.value.size == items.size` and `items` is not empty. That flag picks the label, `common_cancel` or `common_all`, and also decides whether a tap clears the selection or fills it with the id of every item. Equal sizes only mean "everything is selected" if each selected id belongs to a current item and each item has its own id. Nothing in this condition guarantees either, because `items` and `selectedIds` are separate parameters that can change independently.

Two inputs show the failure. Suppose `selectedIds` holds 1, 2 and 3, and the list now contains messages 4, 5 and 6, probably after a refresh. The present check compares 3 with 3, so the button says cancel although no message in the list is selected, and a tap clears the set instead of selecting 4, 5 and 6. With an id-based check, `allSelected` is false and the tap selects those three. Now suppose the list carries ids 1, 1 and 2. Selecting all stores a set of two ids, the present check compares 2 with 3, and the button stays on "all", so a second tap writes the same set again and never clears it. By id, both distinct messages are covered, so the button turns to cancel and the next tap clears the selection.

I therefore compare membership. I build the set of current ids once per composition as `itemIds`, ask whether the selection contains all of them, and use the same set as the value that "all" assigns, so the check and the action cannot disagree. I don't wrap it in `remember(items)`, because if a caller passes a list that is mutated in place, the key would still compare equal and the set could go stale. Mapping a list of messages on recomposition is cheap enough.

The empty list needs care, since `containsAll` on an empty set returns true. The existing rule that an empty list is not fully selected has to be kept explicitly, otherwise the button would offer cancel with nothing in the list. I also considered removing stale ids from `selectedIds` here, which would repair the count for the first input. It would do nothing for duplicate ids, though, and it could discard a selection while a list is only briefly empty during a reload. Whether stale ids should be dropped is better decided where the selection is consumed, and that still has to be checked.

The check goes into a small internal function that takes two sets, so it can be tested without composing any UI. Tests should pin down an empty list with an empty and a non-empty selection, a partial selection, an exact match, a disjoint selection of equal size, and a selection that covers the list and holds an extra id. The last case now counts as fully selected, and cancel still clears the whole set, including the extra id.

@@ -30,6 +30,20 @@
 import com.example.dymestyandroid.ui.utils.UiUtil
 import com.example.dymestyandroid.ui.viewmodel.MessageViewModel
 
+/**
+ * 判断当前列表中的消息是否已全部选中，空列表视为未全选。
+ *
+ * 按 id 比对而不是比较数量：[selectedIds] 可能残留已不在列表中的 id，
+ * 列表中也可能出现重复的 id，这两种情况下数量都不能说明是否全选。
+ */
+internal fun isEveryMessageSelected(
+    itemIds: Set<Long>,
+    selectedIds: Set<Long>
+): Boolean {
+    if (itemIds.isEmpty()) return false
+    return selectedIds.containsAll(itemIds)
+}
+
 /** 根据编辑模式显示「标记全部已读」或「全选/取消 + 完成」的右侧内容 */
 @Composable
 private fun RowScope.MessageScreenSelectionContent(
@@ -42,7 +56,12 @@
     unreadCount: Long
 ) {
     if (editMode.value) {
-        val allSelected = selectedIds.value.size == items.size && items.isNotEmpty()
+        // 判断是否全选与执行全选共用同一组 id，避免两者不一致
+        val itemIds = items.map { it.id }.toSet()
+        val allSelected = isEveryMessageSelected(
+            itemIds = itemIds,
+            selectedIds = selectedIds.value
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,7 +70,7 @@
                 text = stringResource(if (allSelected) R.string.common_cancel else R.string.common_all),
                 backgroundColor = Color.White,
                 contentColor = textPrimary,
-                onClick = { selectedIds.value = if (allSelected) emptySet() else items.map { it.id }.toSet() }
+                onClick = { selectedIds.value = if (allSelected) emptySet() else itemIds }
             )
             EditModeActionButton(
                 text = stringResource(R.string.common_done),
